Turning the raw proceeding type of a cancellation response into a ProceedingType repeats every constant in a hand-written list, although each constant already carries its own server string. A constant that is added to the enum but forgotten in that list compiles cleanly and is silently reported as Unknown, which would put the wrong cancellation outcome in front of the user. Each constant should have to be declared only once to be recognised. Callers of proceedingTypeEnum must keep getting the same result for every input, including Unknown for strings that match nothing, and comments should describe the matching accurately.

proceedingTypeEnum is a when over proceedingType with six branches, and every branch has the same shape: compare with the serverName of a constant, then return that same constant. The else branch returns Unknown. No branch contains a decision of its own, so the whole function is a table lookup written out by hand, and the table it copies already exists in the enum.

The cost of that copy is more than length. The when is closed by an else, so the compiler has no reason to complain if a constant has no branch. Someone who adds a constant with a new server string to ProceedingType and stops there gets a clean build, and the new string falls through to Unknown at runtime. A mistyped branch, for example one that compares with one constant and returns another, would compile just as quietly.

The consequences land in the callers. The cancellation preview mapper chooses which refund items to build from the result of proceedingTypeEnum, and it treats Unknown separately from the refund cases. A type that wrongly degrades to Unknown therefore probably gives the user a preview that does not match what the server said, with nothing pointing back to the missing branch.

The enum already holds everything that is needed, because serverName is a property of each constant. I want the lookup to go over the constants themselves and pick the one whose serverName equals the wire string, with Unknown when none does. I put it in a companion object of ProceedingType as fromServerName, next to the strings it compares, and proceedingTypeEnum becomes a single call to it. The instance function keeps its name and its ProceedingType return type, so existing calls compile as before.

I considered leaving the search inside proceedingTypeEnum, which would also remove the repetition. I prefer the enum, because the rule for an unlisted string, namely that Unknown is the fallback, belongs to the same type that declares Unknown. It also lets the matching be tested with a plain string, without building a whole response.

Deriving the constant from its Kotlin name is not an option. NotFundsCollected stands for "NO_FUNDS_COLLECTED", so converting between the two naming styles would miss it. Annotating the constants and letting Gson produce the enum directly would change the type of proceedingType, which the file deliberately keeps as a raw string, and Gson gives null for an enum string it does not know, not Unknown. Both routes change behaviour, whereas comparing serverName does not.

A map from server string to constant, built once, would also work. With seven constants I do not think it earns its place. The scan stops at the first match, and its only extra cost is the array that values() returns on each call, which is negligible for a function that is called a few times per response. A scan also keeps first-match semantics, as the when has, whereas associateBy would keep the last constant if two ever shared a string.

Null needs some care. Gson fills fields by reflection, so an explicit JSON null for the type can end up in proceedingType even though Kotlin declares it as a non-null String. Today that is harmless: null equals none of the server strings, and the else branch returns Unknown. If fromServerName took a non-null String, Kotlin's parameter check would throw on that value, and a quiet Unknown would turn into a crash. So the parameter is String?, and null simply matches no constant and falls back to Unknown.

Unknown takes part in the scan as well, because it is one of the constants. That does not alter any result: if a string equals Unknown's own serverName, the scan returns Unknown, and if it equals none, the fallback returns Unknown too. I see no point in filtering it out first, since that would add a condition with no visible effect.

Two inputs show that the behaviour holds. For "PARTIAL_REFUND", the when fails on the FullRefund branch and returns PartialRefund from the second one; the scan compares "FULL_REFUND", moves on, and returns PartialRefund as well. For "partial_refund", every branch of the when fails and the else returns Unknown; in the scan no constant equals the lower-case string, so firstOrNull gives null and the result is again Unknown. The comparison stays exact and case-sensitive, and I add no trimming or case folding.

The comments have to move with the code. The KDoc on the enum says that proceedingTypeEnum does the comparing and that Unknown comes only from its else branch, and neither statement holds once the when is gone. The KDoc on proceedingTypeEnum should keep its example and point to the enum for the rule, and the header comment should say where the matching happens. It is also worth recording that declaring a constant is now enough for it to be recognised, since that is the property I am after.

A test should pin down that every constant is found from its own serverName by looping over ProceedingType.values(), so that future constants are covered without touching the test. Beside that I would check "partial_refund", an unlisted string and null, all of which must give Unknown. One case through proceedingTypeEnum on a real CancellationResponse is enough to show that the call is wired up. A new constant may still need a branch wherever a caller handles the types one by one, and that remains a separate decision for the caller.

@@ -3,8 +3,9 @@
  * name except the "type" key, which fills proceedingType. Nested data classes hold the amount
  * paid, each payment, the refund total with its split across payment methods, and optional
  * external instructions. The type stays a raw string and becomes a ProceedingType only when
- * proceedingTypeEnum is called. Every constructor parameter has a default, so an instance can be
- * built from a payload that leaves keys out.
+ * proceedingTypeEnum is called, which leaves the matching to ProceedingType.fromServerName. Every
+ * constructor parameter has a default, so an instance can be built from a payload that leaves keys
+ * out.
  */
 package com.miterio.model.reservations.adjustments.cancellation
 
@@ -32,8 +33,10 @@
 ) {
 
     /**
-     * serverName is the exact wire string that proceedingTypeEnum compares against; Unknown is
-     * returned only from its else branch, for any unlisted string.
+     * serverName is the exact wire string that fromServerName compares against, so declaring a
+     * constant here is enough for it to be recognised. The constant names do not always mirror the
+     * wire strings, e.g. NotFundsCollected stands for "NO_FUNDS_COLLECTED", so always match on
+     * serverName and never on name. Unknown is the fallback for any unlisted string.
      */
     enum class ProceedingType(val serverName: String) {
         FullRefund("FULL_REFUND"),
@@ -42,7 +45,17 @@
         NotFundsCollected("NO_FUNDS_COLLECTED"),
         NotAllowed("NOT_ALLOWED"),
         External("EXTERNAL"),
-        Unknown("")
+        Unknown("");
+
+        companion object {
+            /**
+             * Returns the constant whose serverName equals the given string, or Unknown when there
+             * is none. The parameter is nullable because Gson can leave a null in a field that
+             * Kotlin declares as non-null; a null gives Unknown as well.
+             */
+            fun fromServerName(serverName: String?): ProceedingType =
+                    values().firstOrNull { it.serverName == serverName } ?: Unknown
+        }
     }
 
     data class Paid(
@@ -103,16 +116,9 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, e.g. "PARTIAL_REFUND" gives PartialRefund while
-     * "partial_refund" gives Unknown; the result is recomputed on each call.
+     * Looks proceedingType up through ProceedingType.fromServerName. Matching is exact and
+     * case-sensitive, e.g. "PARTIAL_REFUND" gives PartialRefund while "partial_refund" gives
+     * Unknown; the result is recomputed on each call.
      */
-    fun proceedingTypeEnum() = when (proceedingType) {
-        ProceedingType.FullRefund.serverName-> ProceedingType.FullRefund
-        ProceedingType.PartialRefund.serverName-> ProceedingType.PartialRefund
-        ProceedingType.NoRefund.serverName-> ProceedingType.NoRefund
-        ProceedingType.NotFundsCollected.serverName-> ProceedingType.NotFundsCollected
-        ProceedingType.NotAllowed.serverName -> ProceedingType.NotAllowed
-        ProceedingType.External.serverName -> ProceedingType.External
-        else-> ProceedingType.Unknown
-    }
+    fun proceedingTypeEnum(): ProceedingType = ProceedingType.fromServerName(proceedingType)
 }
